The shop home page asks the server which parts to show, but it ignores the order in which the server lists them. Each section always appears in the position fixed by the page layout, so the backend can switch parts on and off but cannot rearrange them. For example, it cannot put recommendations above the flash sale or move the banner down. The home page should show its sections in the order the server lists the parts. Sections the server leaves out should keep their current behaviour, and nothing should move when the order is unchanged.

Today the success branch of getPagePartConfig runs in three steps. It clears and refills list from the parsed result. It calls setDefault, which hides the menu, flash sale, coupon/member block and recommendations. Then it walks the parts once, and each part code selects one view and makes it visible or fills it with data. The position of each part in the list plays no role: the loop only decides which sections are visible and what they contain. Where they appear is fixed by the order of the five views in the layout, so the server's ordering is silently dropped.

The views are bound by Butter Knife. All five sections are probably direct children of one layout inside the ObservableScrollView, since a scroll view takes a single child. That makes reordering a matter of moving those five children inside their parent. I do not want to assume the structure blindly, though. When the view is set up, I check that all five sections share one parent. If they do, I remember that parent and the order in which the sections appear in it. If they do not, I keep no container and leave the order alone, so the page behaves exactly as it does today.

I considered keeping the single loop and moving each view into place as its part comes up. That mixes two concerns and can detach a view after its data has been set. The banner is the view I worry about: its carousel is started through initData and stopped through stop, and it may also react to being detached from the window. So I split the work into two passes. The first pass only determines which section each part selects, keeping the first occurrence of each section in server order. The sections are then arranged. The second pass does the same visibility and initData calls as today. Because of this ordering, every section is already in its final place before any of them is filled.

To avoid two copies of the part-code matching, the if-chain becomes a method that returns the section a part selects, or null. It keeps the exact conditions: equals for "Part_Carousel" and "Part_MainMenu", endsWith for the other three, an items check for the menu, flash sale and recommendations, and none for the carousel or "Part_WindowAdvert". The existing comment about prefixed codes such as "XPart_SecKill" moves with it. A second method takes the selected section and does what the old branches did, comparing by identity. A null section matches no branch and does nothing, as an unknown code does today. Because both passes call the same matcher, a part that would not be shown, such as a "Part_MainMenu" without items, also never claims a position.

The banner is a special case. setDefault never hides it, so it is visible whether or not the server lists "Part_Carousel". If I put every unlisted section after the listed ones, an unlisted banner would drop below the content while still being visible, which is worse than today. So the wanted sequence is built in three parts. It starts with the banner if it is unlisted. Then come the listed sections in server order. Then come the remaining unlisted sections, all hidden by setDefault, in their original layout order. The hidden ones can sit anywhere without visible effect, and keeping them in layout order keeps the arrangement stable.

The container may hold children other than the five sections, such as spacers or a footer. I do not want to disturb those. The arrangement therefore reuses only the indices the sections currently occupy. It records those indices in ascending order, removes the five sections, and inserts the wanted sequence back at those indices in ascending order. Removal shifts the other children down. Inserting at ascending indices shifts them back up one at a time, so each non-section child returns to its old index and the sections fill the old section slots. For children A, S1, B, S2, S3 the slots are 1, 3 and 4. After removal only A and B remain, and inserting X at 1, Y at 3 and Z at 4 gives A, X, B, Y, Z. The addView overload that takes an index keeps the child's existing layout params, so the sizing from the layout file is preserved.

Moving views costs a relayout and can disturb scroll state, so nothing moves when the current sequence already equals the wanted one. A refresh with the same server configuration, the usual case, leaves the views alone. View does not override equals, so comparing the two lists compares identity, which is what I want. If the container somehow no longer holds all five sections, the number of slots will not match the wanted size. In that case I skip rather than insert at invalid indices.

Take a response listing "Part_CommodityRecommend" with items, then "Part_Carousel", then "Part_SecKill" with items. The layout order is probably banner, menu, flash sale, coupon/member, recommendations. Today the visible result is banner, flash sale, recommendations, because the views never move. With the change the listed order is recommendations, banner, flash sale. Since the banner is listed, the wanted sequence is recommendations, banner, flash sale, menu, coupon/member. The page shows recommendations, then the banner, then the flash sale, with the hidden menu and coupon block at the end.

Now take an empty result, or one where removeNull and parseArray give null so list stays empty. Nothing is listed, so the wanted sequence is the banner followed by the other four in layout order. If the banner is first in the layout, as it probably is, that is the layout order itself. Then nothing moves after a refresh that drops all ordering, and if an earlier response had rearranged things, the page returns to its original order. The visibility outcome is the same as today: only the banner shows.

Duplicate parts keep their present data behaviour. The second pass still applies every part entry in turn, so the last entry's data wins as before. For position, the first occurrence counts. A rejected result goes through the else branch, which only shows the toast, so it neither rearranges nor changes visibility, matching the existing comment that the previous sections stay as they were. The network failure path is untouched as well.

initView runs from onActivityCreated, which follows each onCreateView. A recreated view is bound to fresh views, and the capture runs again against them. The remembered order is cleared before it is filled, so no stale view references from an older view survive. The constructor does not change, and the tests that construct the fragment directly keep working. The flash-sale countdown handling in the refresh listener is untouched.

Two comments need updating. The class header says the response shows only the sections the server lists, and it should now also say they follow the server's order. The comment before setDefault refers to the loop below turning sections back on, and it now has to point at the second pass.

A test should pin down several things. It should check the wanted sequence for a listed banner and for an unlisted banner, and that hidden unlisted sections keep layout order. It should check that a section whose part lacks items is neither shown nor given a position. It should check that a container holding extra children keeps those children at their indices. And it should check that an unchanged order triggers no removeView or addView at all.

@@ -4,8 +4,8 @@
  * and data of those sections come from a page-layout request. Butter Knife binds the views in
  * onCreateView. onActivityCreated then starts the refresh animation and wires the listeners. Every
  * pull-to-refresh sends the layout request, and its response hides the optional sections and shows
- * only those the server lists. onResume reloads the cart badge count, and onDestroyView stops the
- * banner carousel.
+ * only those the server lists, arranged in the order the server lists them. onResume reloads the
+ * cart badge count, and onDestroyView stops the banner carousel.
  */
 package com.dranevo.etc.fragment;
 
@@ -96,6 +96,15 @@
      * and refills it.
      */
     List<HomePageBase> list = new ArrayList<>();
+    /**
+     * The layout that holds the five sections, or null when they do not all share one parent. In
+     * that case the server order is not applied and the sections keep the order of the layout.
+     */
+    ViewGroup sectionContainer;
+    /**
+     * The five sections in the order the layout places them, captured in initView.
+     */
+    List<View> defaultSectionOrder = new ArrayList<>();
 
     public MallFragment() {
         // Stores the simple class name, "MallFragment", in the base class field pageName.
@@ -128,6 +137,8 @@
 
     private void initView() {
         observableScrollView.setScrollViewListener(this);
+        // Remembers where the sections sit so each response can arrange them in server order.
+        captureSectionOrder();
         // The page uses only pull-to-refresh and has no paging, so load-more is turned off.
         refreshLayout.setEnableLoadMore(false);
         // The header starts fully transparent to match a scroll offset of zero. mutate() keeps the
@@ -138,6 +149,42 @@
         classifyIv.setImageResource(R.mipmap.sc_classify_white);
         searchLy.setBackgroundResource(R.drawable.search_zm);
         shopingCartIv.setImageResource(R.mipmap.sc_shoping_white);
+    }
+
+    /**
+     * The five sections a layout part can select, the banner first.
+     */
+    private View[] allSections() {
+        return new View[]{mallBannerView, mallMenuView, mallSecondKillView, mallCouponVipView, mallRecommendView};
+    }
+
+    /**
+     * Records the parent of the sections and their order in it. Reordering is only possible when
+     * all five sections are direct children of the same layout; otherwise sectionContainer stays
+     * null and the layout order is kept.
+     */
+    private void captureSectionOrder() {
+        defaultSectionOrder.clear();
+        sectionContainer = null;
+        if (!(mallBannerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mallBannerView.getParent();
+        View[] sections = allSections();
+        for (View section : sections) {
+            if (section.getParent() != parent) {
+                return;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            for (View section : sections) {
+                if (child == section) {
+                    defaultSectionOrder.add(child);
+                }
+            }
+        }
+        sectionContainer = parent;
     }
 
     private void bindListener() {
@@ -230,35 +277,24 @@
                         list.addAll(parts);
                     }
                     // Hiding everything first means a section disappears once the server stops
-                    // listing it; only the loop below turns sections back on.
+                    // listing it; only the second loop below turns sections back on.
                     setDefault();
+                    // The first pass only collects the sections in server order, keeping the
+                    // first occurrence of each. They are arranged before any of them is filled,
+                    // so no section is moved after its data is set.
+                    List<View> listed = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        View section = sectionFor(list.get(i));
+                        if (section != null && !listed.contains(section)) {
+                            listed.add(section);
+                        }
+                    }
+                    arrangeSections(listed);
+                    // Every part entry is still applied, so with duplicates the last one's data
+                    // wins.
                     for (int i = 0; i < list.size(); i++) {
                         HomePageBase hpb = list.get(i);
-                        String partCd = StringUtil.removeNull(hpb.partCd);
-
-                        // The carousel is never hidden and needs no items check. Part_WindowAdvert
-                        // only makes the coupon block visible and passes it no data. The first two
-                        // codes must match exactly, while the rest use endsWith, so a prefixed
-                        // code such as "XPart_SecKill" still selects the flash-sale view.
-                        if (partCd.equals("Part_Carousel")) {
-                            //显示轮播图
-                            mallBannerView.initData(hpb);
-                        } else if (partCd.equals("Part_MainMenu") && hpb.items != null) {
-                            //菜单图标
-                            mallMenuView.setVisibility(View.VISIBLE);
-                            mallMenuView.initData(hpb);
-                        } else if (partCd.endsWith("Part_SecKill") && hpb.items != null) {
-                            //秒杀专区
-                            mallSecondKillView.setVisibility(View.VISIBLE);
-                            mallSecondKillView.initData(hpb.items);
-                        } else if (partCd.endsWith("Part_WindowAdvert")) {
-                            //特惠广告&会员图标
-                            mallCouponVipView.setVisibility(View.VISIBLE);
-                        } else if (partCd.endsWith("Part_CommodityRecommend") && hpb.items != null) {
-                            //推荐商品
-                            mallRecommendView.setVisibility(View.VISIBLE);
-                            mallRecommendView.initData(hpb.items);
-                        }
+                        showSection(sectionFor(hpb), hpb);
                     }
                 } else {
                     // A rejected result shows the server message, passed through removeNull, as a
@@ -287,6 +323,103 @@
         mallSecondKillView.setVisibility(View.GONE);
         mallCouponVipView.setVisibility(View.GONE);
         mallRecommendView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the section a layout part selects, or null when the code is unknown or a section
+     * that needs items gets none.
+     */
+    private View sectionFor(HomePageBase hpb) {
+        String partCd = StringUtil.removeNull(hpb.partCd);
+
+        // The carousel is never hidden and needs no items check. Part_WindowAdvert only makes the
+        // coupon block visible and passes it no data. The first two codes must match exactly,
+        // while the rest use endsWith, so a prefixed code such as "XPart_SecKill" still selects
+        // the flash-sale view.
+        if (partCd.equals("Part_Carousel")) {
+            return mallBannerView;
+        } else if (partCd.equals("Part_MainMenu") && hpb.items != null) {
+            return mallMenuView;
+        } else if (partCd.endsWith("Part_SecKill") && hpb.items != null) {
+            return mallSecondKillView;
+        } else if (partCd.endsWith("Part_WindowAdvert")) {
+            return mallCouponVipView;
+        } else if (partCd.endsWith("Part_CommodityRecommend") && hpb.items != null) {
+            return mallRecommendView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the section a part selected and hands it the part's data. A null section does nothing.
+     */
+    private void showSection(View section, HomePageBase hpb) {
+        if (section == mallBannerView) {
+            //显示轮播图
+            mallBannerView.initData(hpb);
+        } else if (section == mallMenuView) {
+            //菜单图标
+            mallMenuView.setVisibility(View.VISIBLE);
+            mallMenuView.initData(hpb);
+        } else if (section == mallSecondKillView) {
+            //秒杀专区
+            mallSecondKillView.setVisibility(View.VISIBLE);
+            mallSecondKillView.initData(hpb.items);
+        } else if (section == mallCouponVipView) {
+            //特惠广告&会员图标
+            mallCouponVipView.setVisibility(View.VISIBLE);
+        } else if (section == mallRecommendView) {
+            //推荐商品
+            mallRecommendView.setVisibility(View.VISIBLE);
+            mallRecommendView.initData(hpb.items);
+        }
+    }
+
+    /**
+     * Moves the sections into the order the server listed them. An unlisted banner goes first,
+     * because it is never hidden and belongs at the top of the page. The other unlisted sections,
+     * which setDefault has hidden, follow in layout order. Only the places the sections already
+     * hold are reused, so any other child of the container keeps its position.
+     */
+    private void arrangeSections(List<View> listed) {
+        if (sectionContainer == null) {
+            return;
+        }
+        List<View> wanted = new ArrayList<>();
+        if (!listed.contains(mallBannerView)) {
+            wanted.add(mallBannerView);
+        }
+        wanted.addAll(listed);
+        for (View section : defaultSectionOrder) {
+            if (!wanted.contains(section)) {
+                wanted.add(section);
+            }
+        }
+        List<Integer> slots = new ArrayList<>();
+        List<View> current = new ArrayList<>();
+        for (int i = 0; i < sectionContainer.getChildCount(); i++) {
+            View child = sectionContainer.getChildAt(i);
+            if (wanted.contains(child)) {
+                slots.add(i);
+                current.add(child);
+            }
+        }
+        // Nothing moves when the order already matches, which is the usual case on a refresh.
+        if (current.equals(wanted)) {
+            return;
+        }
+        // If a section has left the container, its places cannot be mapped, so the order is kept.
+        if (slots.size() != wanted.size()) {
+            return;
+        }
+        for (View section : wanted) {
+            sectionContainer.removeView(section);
+        }
+        // Inserting at the old places in ascending order puts every other child back at its index
+        // and fills the section places in the wanted order; the views keep their layout params.
+        for (int i = 0; i < wanted.size(); i++) {
+            sectionContainer.addView(wanted.get(i), slots.get(i));
+        }
     }
 
     @Override
